In the stamp grid, a thumbnail whose download fails is never asked for again while its view stays bound to that stamp. One brief network drop therefore leaves the placeholder on screen until the user scrolls far enough away and back.

A failed thumbnail should be fetched again automatically, a small fixed number of times with growing pauses, for as long as the view stays bound to that stamp. Views that are rebound or recycled must not keep old attempts going. Successful downloads, cached thumbnails and clicks should behave as they do today.

When a stamp has no cached bitmap, onBindViewHolder asks mStampResManager for its thumbnail and passes a callback. That callback has a single condition, success && image.getTag() == stamp. If it holds, the bitmap is set and fades in over 250 ms. If it doesn't, nothing happens, and a failed download is treated just like one that arrives for the wrong stamp.

Those two cases deserve different treatment. Dropping a late result for a view that has moved on is right, and the tag is there for that. Dropping a failure for a view that still shows the stamp means the placeholder stays, because the only thing that starts another request is another bind. RecyclerView avoids binding when it can: a view that stays on screen is not bound again, and one that leaves briefly can come back from the view cache without a bind. So a short network drop can outlast its cause by a long way.

Take a stamp with no cached bitmap whose first request fails and whose second would succeed. Under the present lines, success is false, the condition is false, and the callback returns. One request is made for that bind and the placeholder remains. Under the new lines the failure schedules a retry 1000 ms later. The view is still on the same bind, so the request goes out again, success is true, the tag matches, and the bitmap fades in as a first-time success does.

Now take a stamp whose download always fails. Today that is one request per bind. With a limit of three retries it becomes four requests: the original, then one 1000 ms after the first failure, one 2000 ms after the second and one 4000 ms after the third. After that the placeholder stays, as it does now, and a later bind starts a fresh round. I want the limit because a stamp that is missing on the server should not produce traffic forever, and the doubling because an outage that survives one second may well need several.

The simplest alternative is calling notifyItemChanged on failure. That rebinds the item, but it goes through the item animator, resets the placeholder and carries no count of attempts, so a permanent failure would loop. Asking again immediately inside the callback is no better, since all the attempts would probably be spent within the same outage. A delayed request that leaves the view alone until there is something to draw is quieter.

The harder question is when a waiting retry should give up. The tag alone is not enough. Suppose a view is bound to stamp A, its download fails and a retry is waiting. The view is then recycled and bound to A again, which starts its own request. The tag still equals A, so a check on the tag would let the old retry run next to the new round, and each further rebind could add another chain. What identifies a round is the bind, not the stamp.

So I give StampViewHolder an integer that changes on every bind and on every recycle. A request remembers the value it started with, and the retry compares it with the current one before doing anything. In the example above, if the first bind sets the value to 1, recycling makes it 2 and the second bind makes it 3; the old retry holds 1, sees 3 and stops. I keep the number on the holder rather than in a map in the adapter because it then lives exactly as long as the view it describes.

I leave the tag as it is. It still holds the Stamp, and the success path still compares against it. A download started by an earlier bind of the same stamp is therefore still drawn if it succeeds, which is useful and is what happens today. Swapping the tag for some other marker would also be risky: EditorViewStamp registers itself as the click listener and receives the clicked view, so it probably could read the stamp from that tag.

Recycling needs its own hook. Without it, a view sitting in the recycled pool would keep its number, and a waiting retry would fetch a thumbnail for a stamp that view no longer represents. Overriding onViewRecycled to change the number covers this, and it covers replacing the adapter too, since RecyclerView recycles its views at that point. Views that are merely in the view cache are not recycled, so their retries go on. I want that, because they can reappear without a bind.

The retry itself runs through a Handler on the main looper. Binding and recycling happen on the main thread, so the comparison and the change of the number cannot interleave there. I considered View.postDelayed, but how a view handles posted work while it is detached depends on the platform version, and these views are detached all the time. A stale retry stays queued until its delay ends and then returns at once; the longest such wait is four seconds, so I don't add separate cancellation.

There is one more case at the moment a retry fires. The thumbnail may have become available meanwhile, for instance because an earlier request for the same stamp succeeded. Then a new request is pointless, so the retry sets the bitmap directly, with no fade, in the same way the cached branch of the bind does. If that earlier request already drew it into this view, setting the same bitmap again changes nothing on screen, whereas a second fade would flicker.

The request has to be callable from both the bind and the retry, so it moves into a private method that takes the holder, the stamp and the number of retries used so far. The success part moves with it unchanged, including the synchronized block on lock and the 250 ms animation. It might be possible to drop the lock if all the callbacks arrive on one thread, but that still has to be checked against the manager and has no bearing on this problem. The class comment describes the binding behaviour, so it should mention the retries as well.

For callers very little moves. The constructor, the item count and the listener interface keep their signatures, so EditorViewStamp can go on creating an adapter per category and setting itself as listener. The one thing that can be noticed from outside is that a failing thumbnail now causes up to three further calls to downloadStampThumb per bind. Repeat requests for a stamp are nothing new to the manager, because today every bind without a cached bitmap already makes one. I still have to check that it doesn't remember a failure and refuse later calls.

A test should use a manager stand-in that lets it trigger callbacks by hand, plus a controllable main looper. It should pin that one failure followed by a success draws the bitmap, that a permanent failure gives exactly four requests at the expected spacing, and that a success at the first attempt schedules nothing. It should also cover a rebind to the same stamp and a recycle while a retry waits, with no request from the old round in either case, and a retry that finds the thumbnail already present and makes no request.

@@ -2,13 +2,15 @@
  * Shows the stamps of one category, one image per stamp. The stamp list is read once in the
  * constructor. Each bind shows the cached thumbnail, or a placeholder plus a download request. The
  * stamp is stored as the view's tag, so a download that finishes late is drawn only if the view
- * still shows that stamp. Image clicks go to the optional listener with the position the view was
- * bound at.
+ * still shows that stamp. A failed download is tried again a few times while the view stays bound
+ * to the stamp. Image clicks go to the optional listener with the position the view was bound at.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      * bitmap.
      */
     private StampResManager mStampResManager = StampResManager.getInstance();
+    /**
+     * How many times a failed thumbnail download is tried again within one bind.
+     */
+    private static final int MAX_THUMB_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the retries on the main thread, where views are bound and recycled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public StampRecycleAdapter(Context context, StampCategory stampCate) {
         mContext = context;
@@ -82,6 +96,9 @@
         // The tag is set on every bind, including the cached-bitmap branch. This way a download
         // started for an earlier stamp in this view no longer matches the tag and is discarded.
         image.setTag(mStamps.get(position));
+        // Retries still waiting from an earlier bind see the new value and stop, even if that
+        // bind showed the same stamp.
+        holder.bindToken++;
         Bitmap bmp = mStamps.get(position).getThumbnail();
         if (bmp == null) {
             try {
@@ -93,27 +110,8 @@
             } catch (Exception e) {
                 //do nothing
             }
-            // The callback captures this view and stamp; a late download is applied only if
-            // the view still shows that stamp.
-            final Stamp stamp = mStamps.get(position);
-            mStampResManager.downloadStampThumb(mCate, stamp, new StampResManager.OnThumbDownloadCallback() {
-                @Override
-                public void onThumbDownloadCallback(boolean success) {
-                    if (success && image.getTag() == stamp) {
-                        // All download callbacks of this adapter lock the same object, so one
-                        // image update and its animation finish before the next one starts.
-                        synchronized (lock) {
-                            image.setImageBitmap(stamp.getThumbnail());
-                            // The downloaded thumbnail fades in from fully transparent to opaque
-                            // over 250 ms.
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                            alphaAnimation.setDuration(250);
-                            image.startAnimation(alphaAnimation);
-
-                        }
-                    }
-                }
-            });
+            // First request of this bind, so no retry has been used yet.
+            requestThumb(holder, mStamps.get(position), 0);
         } else {
             image.setImageBitmap(bmp);
         }
@@ -132,6 +130,64 @@
 
     Object lock = new Object();
 
+    /**
+     * A recycled view shows no stamp any more, so its waiting retries must stop.
+     */
+    @Override
+    public void onViewRecycled(StampViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindToken++;
+    }
+
+    /**
+     * Downloads the thumbnail of a stamp and shows it in the holder's view.
+     *
+     * @param retriesUsed retries already made for the current bind
+     */
+    private void requestThumb(final StampViewHolder holder, final Stamp stamp, final int retriesUsed) {
+        final ImageView image = holder.image;
+        final int token = holder.bindToken;
+        mStampResManager.downloadStampThumb(mCate, stamp, new StampResManager.OnThumbDownloadCallback() {
+            @Override
+            public void onThumbDownloadCallback(boolean success) {
+                // A late download is applied only if the view still shows that stamp.
+                if (success && image.getTag() == stamp) {
+                    // All download callbacks of this adapter lock the same object, so one
+                    // image update and its animation finish before the next one starts.
+                    synchronized (lock) {
+                        image.setImageBitmap(stamp.getThumbnail());
+                        // The downloaded thumbnail fades in from fully transparent to opaque
+                        // over 250 ms.
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                        alphaAnimation.setDuration(250);
+                        image.startAnimation(alphaAnimation);
+                    }
+                } else if (!success && retriesUsed < MAX_THUMB_RETRIES) {
+                    retryThumbLater(holder, stamp, token, retriesUsed);
+                }
+            }
+        });
+    }
+
+    private void retryThumbLater(final StampViewHolder holder, final Stamp stamp, final int token,
+                                 final int retriesUsed) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindToken != token) {
+                    return;
+                }
+                Bitmap bmp = stamp.getThumbnail();
+                if (bmp != null) {
+                    // Another request has loaded the thumbnail in the meantime.
+                    holder.image.setImageBitmap(bmp);
+                } else {
+                    requestThumb(holder, stamp, retriesUsed + 1);
+                }
+            }
+        }, THUMB_RETRY_DELAY_MS << retriesUsed);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -144,6 +200,10 @@
 
     public static class StampViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * Changes on every bind and recycle, so a retry can tell whether its bind is still current.
+         */
+        int bindToken;
 
         public StampViewHolder(View itemView) {
             super(itemView);
